Branch deeplinks with a MerchantCategoryID path are mishandled when the category master list does not cover the whole path. A link for "women > xyz", where only "women" is known, reaches the host as a MerchantCategoryComponents path that mixes a display name with a raw ID, and even a fully unknown path is relabelled. A path holding only a separator, or a category with no display name or no subcategory list, makes the lookup throw.

If any part of the path cannot be resolved, the host should receive the deeplink unchanged. Fully resolved paths must keep today's result.

The lookup turns a path of category IDs into display names, and the marker in the link then changes from MerchantCategoryID to MerchantCategoryComponents. That change of marker is a promise that what follows consists of names. The present code only keeps it when every segment is found, and nothing checks whether that happened.

The cause is that walk2Leaf returns nothing. It writes each name it finds into pathParts and stops quietly at the first level without a match. getCategoryName then joins whatever the array holds, so a failed walk and a complete one look alike. replaceCategoryId does have a branch for a category that was not found, but it tests for an empty string, and the comment on getCategoryName admits that this comes back only for an empty input. The branch exists for exactly this case and almost never runs.

Take "women > xyz" with a master list that knows "women" as "Women" and has no "xyz" beneath it. Today the first segment is overwritten, the second stays, and the result is "Women > xyz" behind the MerchantCategoryComponents marker. Neither a reader of names nor a reader of IDs can follow that. With the new lines the walk fails at the second level, getCategoryName gives "", and the link comes back still saying MerchantCategoryID with "women > xyz" intact. A path such as "foo > bar" with no match at all is the same story: today its text survives but gets the names marker, while afterwards the link is untouched.

Returning the link as it came is the right fallback because the class already treats it as acceptable: when the master list fails to load, the deeplink is delivered unchanged. An unresolved path is a smaller version of the same situation. I considered keeping the longest known prefix, so that "women > xyz" would open "Women", but that silently sends the shopper somewhere other than the link says, and it discards the ID that the host could perhaps still resolve.

The smallest way to carry the outcome is to let walk2Leaf return a boolean: true only when the last segment has been matched, false as soon as a level has no match. getCategoryName gives back its empty categoryPath on false, which is the signal replaceCategoryId already understands. Comparing the array before and after the walk would not do, since an ID may be identical to its display name and would then look unmatched. On a failed walk pathParts may hold some names already, but the array is local to getCategoryName and is dropped, so there is nothing to undo.

A related case is a path that goes deeper than the list. For "women > dresses > mini", where "dresses" has no subcategories, the present walk skips the descent and returns as if all were well. The new walk returns success only at the final index and otherwise always descends. An empty subcategory list then simply has no match and gives false, so no separate size check is needed there.

The same lines also break on incomplete data. The condition calls categoryName.isEmpty() before it compares the ID, so one category with an ID but a null display name throws as soon as the loop reaches it, even when the link is about another category. I treat a missing name like an empty one and skip that entry. A null subcategory list throws at subCategories.size() today, even for a leaf with no segments left. In the new walk a leaf never asks for its children, and a null list at any level counts as no match. Whether the backend really sends such entries still has to be checked, but the lookup probably runs once the list has loaded, and an exception there would keep the deeplink from arriving.

One malformed input needs its own guard. Splitting " > " on " > " gives an array of length zero, because Java drops trailing empty strings, and pathParts[index] then fails with an out-of-bounds exception. Checking the array length next to the existing empty-path test turns that into the ordinary not-found result. A trailing separator after a known ID, as in "women > ", still splits to one segment and resolves to "Women" as before.

Paths that resolve completely do not change: matching ignores case, the first matching category at each level wins, and "&" in a name is still encoded as "%26". The signature change touches only a private method, and AttributionLibraryFactory goes on constructing the wrapper with the same two arguments. Several comments describe the old mixing of names and IDs or the silent stop, so they have to be brought into line.

Tests should pin down "women > dresses" becoming "Women > Dresses" with the new marker, and "women > xyz", "foo > bar" and a path one level too deep each delivering the original link. Further cases should cover a bare separator, a null display name on a sibling that comes before the wanted category, and a matched leaf with a null subcategory list, which must still resolve.

@@ -137,7 +137,7 @@
 
     /**
      * Loads the category master list first, because the ID to name lookup reads it; when the list
-     * fails to load, the deeplink is delivered unchanged.
+     * fails to load, or does not cover the whole ID path, the deeplink is delivered unchanged.
      */
     private void replaceCategoryIdAndLaunch(AttributionLibraryHost listener, String weblink,
             AtomicBoolean visitorDataUpdate) {
@@ -158,7 +158,8 @@
      * Example: "...MerchantCategoryID%3Awomen > dresses&%24original_url=..." gives links[0] ending
      * in "women > dresses". That segment becomes "Women > Dresses", and the marker turns into
      * "MerchantCategoryComponents%3AWomen > Dresses". Without "&%24original_url", everything after
-     * the marker is taken as the ID path.
+     * the marker is taken as the ID path. When any segment of that path is unknown, the weblink is
+     * returned as it came, marker included.
      */
     private String replaceCategoryId(String weblink) {
         String[] links = weblink.split("&%24original_url");
@@ -169,7 +170,8 @@
                 String categoryNamePath = getCategoryName(categoryIdPath);
 
                 if (categoryNamePath.isEmpty()) {
-                    // we did not find the category -- no replace.
+                    // at least one segment is not in the master list -- no replace, so the host
+                    // still gets the complete ID path.
                     return weblink;
                 }
                 // String.replace replaces every occurrence of the ID marker and path.
@@ -181,21 +183,26 @@
     }
 
     /**
-     * Maps an " > "-separated ID path to display names. Segments that match no category keep their
-     * raw ID, so the result is empty only when the input is empty. For example, "women > xyz" with
-     * only "women" matched gives "Women > xyz".
+     * Maps an " > "-separated ID path to display names. Every segment has to match a category at
+     * its own level. When one does not, the result is empty, because a path that mixes display
+     * names with raw IDs is neither a name path nor an ID path. For example, "women > xyz" with
+     * only "women" matched gives "".
      */
     private String getCategoryName(String path) {
         String categoryPath = "";
         String[] pathParts = path.split(" > ");
-        // The empty string is what replaceCategoryId treats as "not found".
-        if (path.isEmpty()) {
+        // The empty string is what replaceCategoryId treats as "not found". A path made only of
+        // separators splits into no parts at all.
+        if (path.isEmpty() || pathParts.length == 0) {
             return categoryPath;
         }
 
         List<CategoryModel> topLevelList = categoriesFacade.getCategoryMasterList();
         int startPoint = 0;
-        walk2Leaf(topLevelList, startPoint, pathParts);
+        if (!walk2Leaf(topLevelList, startPoint, pathParts)) {
+            // pathParts may hold some names by now, so it must not be used.
+            return categoryPath;
+        }
         for (int i = 0; i < pathParts.length; i++) {
             categoryPath += pathParts[i];
             if (i != pathParts.length - 1) {
@@ -209,10 +216,18 @@
 
     /**
      * Walks one branch depth-first. At each level the first category whose ID matches the segment,
-     * ignoring case, has its display name written back into pathParts in place. The walk stops at
-     * the first level with no match.
-     */
-    private void walk2Leaf(List<CategoryModel> list, int index, String[] pathParts) {
+     * ignoring case, has its display name written back into pathParts in place. Categories without
+     * an ID or a display name are skipped.
+     *
+     * @return true when every segment from index on was matched, false when the walk stopped at a
+     * level with no match. After false, pathParts may be partly rewritten.
+     */
+    private boolean walk2Leaf(List<CategoryModel> list, int index, String[] pathParts) {
+        if (list == null) {
+            // No categories at this level, but a segment is still waiting for one.
+            return false;
+        }
+
         String categoryIdPath = pathParts[index];
         for (int i = 0; i < list.size(); ++i) {
             CategoryModel category = list.get(i);
@@ -220,19 +235,20 @@
             String categoryName = category.getDisplayName();
 
             if (categoryid != null && !categoryid.isEmpty() &&
-                    !categoryName.isEmpty() && categoryid.equalsIgnoreCase(categoryIdPath)) {
+                    categoryName != null && !categoryName.isEmpty() &&
+                    categoryid.equalsIgnoreCase(categoryIdPath)) {
 
                 // We've found the categoryname in the masterlist -- update the pathParts array
                 pathParts[index] = categoryName;
 
-                List<CategoryModel> subCategories = category.getSubCategories();
-                // Descends only while subcategories exist and path segments remain.
-                if (subCategories.size() > 0 && index < pathParts.length - 1) {
-                    // Go to the subcategory
-                    walk2Leaf(subCategories, index + 1, pathParts);
+                if (index == pathParts.length - 1) {
+                    // That was the last segment, the whole path is resolved.
+                    return true;
                 }
-                return;
-            }
-        }
+                // Go to the subcategory
+                return walk2Leaf(category.getSubCategories(), index + 1, pathParts);
+            }
+        }
+        return false;
     }
 }
